The shared UI components spell out the same small pieces of layout by hand. CompactMetric repeats the ellipsis settings on each of its three texts and asks for the tone colour twice. Its padded column appears again in the card on the primary container colour. StandardInfoCard and SecondaryButton each carry their own version of the optional leading icon. A change to any of these treatments has to be repeated in every copy, and one can easily be missed. Each treatment should be described once and shared, with every component keeping its signature and looking exactly as it does now.

CompactMetric is where most of the repetition sits. Its label, value and note are three Text calls that each set maxLines and overflow = TextOverflow.Ellipsis. They differ only in style, colour, modifier and line limit, which is 1 for the label and the note and 2 for the value. What the three have in common, the cut with an ellipsis, is never stated as a rule, so a fourth text would have to copy it again.

The note adds a second kind of repetition. The dot and the text beside it must have the same colour, but the code calls tone.color() once for the background of the Box and once for the Text. Nothing is wrong on screen today, because both calls get the same tone. Still, the link between the two is only implied, and the Row with its dot makes the body of CompactMetric harder to scan than a label, a value and a note should be.

The other two repetitions cross component borders. The Column inside CompactMetric and the Column inside the card on primaryContainer are the same apart from the padding, which is Tokens.s12 in one and Tokens.s16 in the other. Both space their children by Tokens.s4. StandardInfoCard and SecondaryButton both test icon != null and then draw an Icon with a null content description and end padding, with different gaps, sizes and tints.

I give each treatment one private composable: ClippedText for the ellipsis, ToneNote for the dot and its text, CardColumn for the padded column, and LeadingIcon for the optional icon. They stay private because they are building blocks of these components and not something a screen should start to depend on. The public signatures do not move, so whatever screens use these components, which I assume is most of them, should compile as before.

I consider having CardColumn wrap VaeCard as well, since both columns sit directly inside one. The two cards differ there, though: one passes its own colors and the other leaves that argument out. A wrapper would need to know what VaeCard uses by default in order to forward it, and that would copy a default into a second place. Sharing only the inner Column avoids the question and leaves both VaeCard calls as they are.

The optional icon needs more care, because the order of modifiers matters. SecondaryButton uses Modifier.padding(end = Tokens.s8).size(18.dp), which gives a full 18 dp icon with the gap outside it. If the size came first, the padding would be taken out of those 18 dp and the icon would shrink. LeadingIcon therefore builds Modifier.padding(end = gap).then(modifier), and the button passes only Modifier.size(18.dp). StandardInfoCard passes no extra modifier, so its icon keeps the size that Icon picks by itself.

Tint is the other trap. StandardInfoCard sets MaterialTheme.colorScheme.primary, while SecondaryButton sets nothing and gets the default of Icon, which is the current content colour. LeadingIcon uses LocalContentColor.current as its own default for that reason. The default is evaluated where LeadingIcon is called, inside the content of OutlinedButton, so the icon still follows the colour that the button provides, including when a caller's modifier or theme changes around it. The same thinking applies to ClippedText: its colour defaults to Color.Unspecified, as in Text, so the value text keeps taking its colour from the style or the surrounding card.

Spacing could also shift without anyone noticing, because Arrangement.spacedBy puts a gap between the children that are actually laid out. Each new composable has to produce exactly the nodes that stand there now. ClippedText emits one Text, ToneNote emits one Row, and LeadingIcon emits either one Icon or nothing. None of them adds a wrapping Box, and the test for an empty note stays in CompactMetric, so an empty note still produces no Row and no additional gap.

As a first example I take CompactMetric with the label "Day", the value "Monday", Tone.CAUTION and the note "Wait". Today it lays out a one-line label in Vae.colors.muted, a value of at most two lines, and a Row with an 8 dp dot and a one-line text, where tone.color() returns Vae.colors.warning twice. With the shared pieces it lays out the same three children with the same limits, and ToneNote reads Vae.colors.warning once and hands it to both the dot and the text. With note = "" both forms have two children and one Tokens.s4 gap.

As a second example, SecondaryButton("Save", onClick) with icon left at null draws only the text today. LeadingIcon receives the null, emits nothing, and the text is again the only child. With an icon, both forms draw it at 18 dp followed by a Tokens.s8 gap. StandardInfoCard behaves the same way with its Tokens.s12 gap, and the tint there is still passed explicitly.

The new code needs three imports: LocalContentColor, TextStyle and Dp. The first two come from Compose packages that these components already draw on, and Dp sits next to the dp import. What remains to be checked is whether another file of the same package already declares a function with one of the four new names and the same parameters, since Kotlin may report that as a conflict even when one of them is private.

If there are UI tests, they should pin down the points where a slip would be silent. A CompactMetric with an empty note should show two texts and no dot. A long value should wrap to a second line before it is cut, while a long label is cut on its first. The icon of SecondaryButton should measure 18 dp wide, which catches a swapped modifier order, and it should carry the button's content colour and not the primary colour used by StandardInfoCard.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -28,8 +29,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import java.time.Instant
 import java.time.LocalDate
@@ -67,6 +70,52 @@
     Tone.CAUTION -> Vae.colors.warning
 }
 
+/** Text that is cut off with an ellipsis where it would need more than [maxLines] lines. */
+@Composable
+private fun ClippedText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    maxLines: Int = 1,
+) {
+    Text(
+        text, modifier,
+        color = color, style = style,
+        maxLines = maxLines, overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/** A dot and a one-line [text] beside it, both in the colour of [tone]. */
+@Composable
+private fun ToneNote(text: String, tone: Tone) {
+    val color = tone.color()
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Box(Modifier.size(8.dp).clip(CircleShape).background(color))
+        ClippedText(text, MaterialTheme.typography.labelSmall, Modifier.padding(start = Tokens.s4), color)
+    }
+}
+
+/** The inside of a card: closely spaced lines, [padding] away from the card's edge. */
+@Composable
+private fun CardColumn(padding: Dp, content: @Composable ColumnScope.() -> Unit) {
+    Column(Modifier.padding(padding), verticalArrangement = Arrangement.spacedBy(Tokens.s4), content = content)
+}
+
+/**
+ * A decorative icon with [gap] after it, for the start of a row; draws nothing when [icon] is null.
+ * The gap lies outside [modifier], so a size set there is the size of the icon itself.
+ */
+@Composable
+private fun LeadingIcon(
+    icon: ImageVector?,
+    gap: Dp,
+    modifier: Modifier = Modifier,
+    tint: Color = LocalContentColor.current,
+) {
+    if (icon != null) Icon(icon, null, Modifier.padding(end = gap).then(modifier), tint = tint)
+}
+
 /** A centred icon, title and explanation for a list with nothing in it. */
 @Composable
 fun EmptyState(icon: ImageVector, title: String, body: String) {
@@ -85,15 +134,10 @@
 @Composable
 fun CompactMetric(label: String, value: String, modifier: Modifier, tone: Tone = Tone.NEUTRAL, note: String = "") {
     VaeCard(modifier) {
-        Column(Modifier.padding(Tokens.s12), verticalArrangement = Arrangement.spacedBy(Tokens.s4)) {
-            Text(label, style = MaterialTheme.typography.labelMedium, color = Vae.colors.muted,
-                maxLines = 1, overflow = TextOverflow.Ellipsis)
-            Text(value, style = MaterialTheme.typography.titleSmall, maxLines = 2, overflow = TextOverflow.Ellipsis)
-            if (note.isNotEmpty()) Row(verticalAlignment = Alignment.CenterVertically) {
-                Box(Modifier.size(8.dp).clip(CircleShape).background(tone.color()))
-                Text(note, Modifier.padding(start = Tokens.s4), style = MaterialTheme.typography.labelSmall,
-                    color = tone.color(), maxLines = 1, overflow = TextOverflow.Ellipsis)
-            }
+        CardColumn(Tokens.s12) {
+            ClippedText(label, MaterialTheme.typography.labelMedium, color = Vae.colors.muted)
+            ClippedText(value, MaterialTheme.typography.titleSmall, maxLines = 2)
+            if (note.isNotEmpty()) ToneNote(note, tone)
         }
     }
 }
@@ -105,7 +149,7 @@
         Modifier.fillMaxWidth(),
         colors = CardDefaults.cardColors(containerColor = Vae.colors.primaryContainer, contentColor = Vae.colors.ink),
     ) {
-        Column(Modifier.padding(Tokens.s16), verticalArrangement = Arrangement.spacedBy(Tokens.s4), content = content)
+        CardColumn(Tokens.s16, content)
     }
 }
 
@@ -121,7 +165,7 @@
 fun StandardInfoCard(text: String, icon: ImageVector? = null) {
     VaeCard(Modifier.fillMaxWidth()) {
         Row(Modifier.padding(Tokens.s12), verticalAlignment = Alignment.CenterVertically) {
-            if (icon != null) Icon(icon, null, Modifier.padding(end = Tokens.s12), tint = MaterialTheme.colorScheme.primary)
+            LeadingIcon(icon, Tokens.s12, tint = MaterialTheme.colorScheme.primary)
             Text(text, style = MaterialTheme.typography.bodyMedium)
         }
     }
@@ -131,7 +175,7 @@
 @Composable
 fun SecondaryButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, icon: ImageVector? = null) {
     OutlinedButton(onClick, modifier.heightIn(min = Tokens.touch)) {
-        if (icon != null) Icon(icon, null, Modifier.padding(end = Tokens.s8).size(18.dp))
+        LeadingIcon(icon, Tokens.s8, Modifier.size(18.dp))
         Text(text)
     }
 }
